The shared touch helpers for the crop, erase and paint screen tests can only send a single finger: one pointer goes down, moves and lifts. These screens are touch-driven, and a real user often lands a second finger while drawing or cropping. No test can check what happens then, for example that a second finger does not bend or restart a free-crop path or an erase stroke. Tests need a way to send a two-finger gesture, in the same style as the single-finger stroke and with the same optional mapping through the image matrix.

Right now the helper class has one gesture method, stroke. It takes a view, an optional matrix and a flat list of x, y pairs. It maps the pairs through the matrix when one is given, then dispatches ACTION_DOWN at the first pair and ACTION_MOVE at every later pair, including a move at the first pair's index 0 position replaced by DOWN. It finishes with ACTION_UP at the last pair. Every event is built with the short MotionEvent.obtain overload, so each one carries a single pointer with id 0. Nothing in the class can produce an event with two pointers, so a two-finger touch is not available to any of the screen tests.

The free-crop and paint tests map their points through view.getImageMatrix(), and the erase tests dispatch straight to a drawing view. All of these screens read raw touch events. How they react when a second pointer arrives, by ignoring it, treating it as a gesture, or mistaking it for the first finger, is exactly what a test should be able to pin down. The gap is in this helper class, not in each test, so the gesture belongs here next to stroke.

I want a method that takes two paths of equal length, one per finger, and plays them like a real two-finger touch. The first finger goes down alone with ACTION_DOWN at the start of its path. The second finger then joins with ACTION_POINTER_DOWN for pointer index 1, and both fingers move together through the following pairs with ACTION_MOVE. The second finger lifts with ACTION_POINTER_UP for index 1, and finally the first lifts with ACTION_UP. That is the order the platform delivers. A view that tracks pointers by index or id sees a normal sequence, and a view that only looks at getX() and getY() sees the first finger throughout.

The single-pointer obtain overload cannot express a second pointer, so the multi-pointer events need the long overload with PointerProperties and PointerCoords arrays. I put that construction in one private builder. It takes the down time, event time, action, both paths and the index of the pair to use, and gives pointer ids 0 and 1, finger tool type, pressure and size 1, and source InputDevice.SOURCE_TOUCHSCREEN. It returns the event. The first ACTION_DOWN and the last ACTION_UP stay on the short overload, exactly as stroke builds them, because at those moments only the first finger is down. That needs one new import, android.view.InputDevice. The two masked actions, pointer-down and pointer-up for index 1, are fixed values, so I keep them as two private constants at the top of the class rather than recomputing the shift inline each time.

I considered extending stroke itself, for instance with a second varargs array or a flag. stroke is called with varargs points in all three screen tests, and a second array cannot follow varargs. Changing its signature would break every existing call. A separate method leaves stroke and its events untouched. Every existing test keeps sending exactly what it sends today.

Two details differ on purpose from stroke. First, stroke maps its varargs array in place, which is harmless because Java builds a fresh array for each varargs call. The new method takes two explicit arrays that a test may hold and reuse, so I clone them before mapping, and the caller's coordinates are never changed behind its back. Second, stroke spaces its event times by the array index, so the gaps are 0, 2, 4 and then last + 1. The new method uses a plain step counter, one millisecond per event. That keeps the times strictly increasing across the five kinds of event without tying them to array positions.

On edge cases, the two paths must have the same number of values, an even number, and at least one pair. With one pair each, the sequence is down, second down, second up, up, all at the starting points, which is a valid two-finger tap. With unequal or odd lengths there is no sensible pairing, and indexing would fail halfway through a gesture with a bare ArrayIndexOutOfBoundsException after some events were already dispatched. So I check up front and throw IllegalArgumentException before anything is sent. The matrix, when given, maps both paths the same way stroke maps its points, so image-space coordinates work for the free-crop view just as they do today.

For an example, take first as 10, 10, 10, 40 and second as 40, 10, 40, 40, with no matrix. Under the present code the closest a test can get is two separate strokes, each DOWN, MOVE and UP with pointer 0, so the view never sees two fingers at once. Under the new method the view receives, with time t, ACTION_DOWN at (10, 10) at t. Then comes the pointer-down for index 1 with pointers at (10, 10) and (40, 10) at t + 1, and ACTION_MOVE with (10, 40) and (40, 40) at t + 2. The pointer-up for index 1 follows at those same two points at t + 3, and last comes ACTION_UP at (10, 40) at t + 4. A single pair, such as first 5, 5 and second 20, 20, gives four events at t through t + 3 with no move.

The class comment says the helpers provide finger strokes. I widen it to one- and two-finger strokes so it stays true. stroke's own comment still describes it correctly and needs nothing.

Tests built on this should pin down screen behaviour, not the helper. A free-crop test should check that a second finger during a path does not start a new path or move the crop. An erase test should check that only the first finger's track is erased, by reading pixels under the second finger's path and finding them untouched. Those belong in the screen tests and probably still have to be written against each screen's actual rules.

The builder sits at the end of the class, after waitFor, as a private detail. The constants sit right after the class header, and the public method follows stroke so the two gesture helpers read together.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,8 +26,12 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** Photo files, finger strokes and bounded waits for the crop, erase and paint screen tests. */
+/** Photo files, one- and two-finger strokes and bounded waits for the crop, erase and paint screen tests. */
 final class CropTestSupport {
+    /** The second finger, pointer index 1, going down and coming up. */
+    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     private CropTestSupport() {
     }
 
@@ -91,6 +96,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + last + 1, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
     }
 
+    /**
+     * Sends two fingers through their paths (x, y pairs, the same count in both): the first finger
+     * down at the start of first, then the second at the start of second, both moving together
+     * through the following pairs, the second lifted at its last point and then the first. Points
+     * are mapped by matrix first, when given; the arrays passed are left as they are.
+     */
+    static void twoFingerStroke(View view, Matrix matrix, float[] first, float[] second) {
+        if (first.length != second.length || first.length < 2 || first.length % 2 != 0) {
+            throw new IllegalArgumentException("both paths need the same, even, non-zero number of values");
+        }
+        first = first.clone();
+        second = second.clone();
+        if (matrix != null) {
+            matrix.mapPoints(first);
+            matrix.mapPoints(second);
+        }
+        long time = SystemClock.uptimeMillis();
+        long step = 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, first[0], first[1], 0));
+        view.dispatchTouchEvent(twoFingers(time, time + ++step, SECOND_DOWN, first, second, 0));
+        for (int i = 2; i < first.length; i += 2) {
+            view.dispatchTouchEvent(twoFingers(time, time + ++step, MotionEvent.ACTION_MOVE, first, second, i));
+        }
+        int last = first.length - 2;
+        view.dispatchTouchEvent(twoFingers(time, time + ++step, SECOND_UP, first, second, last));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + ++step, MotionEvent.ACTION_UP, first[last], first[last + 1], 0));
+    }
+
     /** Runs the main looper, its clock moving on, until the condition holds (at most 20 s). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -100,4 +133,23 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** One touch screen event with both fingers down, at the pairs starting at index i of first and second. */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, float[] first, float[] second, int i) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] paths = {first, second};
+        for (int p = 0; p < 2; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = paths[p][i];
+            coords[p].y = paths[p][i + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
